Today the settle request always probes for the CMB app itself. It asks the pay-channel code builder for a code, then casts the request's context to an Activity to run the install check. A caller that already knows whether the app is available cannot pass that on, and a caller without an Activity cannot settle at all.

Callers should be able to preset the availability, or choose which channel code the probe uses. With a preset, no probe runs and no Activity is needed. Callers who set nothing must see exactly today's behaviour.

The request method of SubmitSettleRequest opens by fetching a channel code from PayUrlBuilder.getPayChannelCode(context). It then calls cmbapi.CMBApiFactory.createCMBAPI with the context cast to Activity and that code, and asks isCMBAppInstalled. The answer goes into cmbAvailable, into the inherited installed field, and into the cart's extend parameters as hasYwtApp "1" or "0". Later, hanler copies cmbAvailable into payInfo.autoClose. That value decides which of the two "197" branches runs: the raw content goes into setPayExtra, or the content is repacked into tradeNo, bankCode, payMoney and payTitle.

This gives callers no say in the check. The probe runs on every request and always uses the code from PayUrlBuilder. It also always needs an Activity, because of the cast. A screen that has already checked for the app, or that wants to force the non-CMB path, has no input that reaches this decision. A request built with a plain Context fails at the cast before any parameter is put into urlParams.

I want two small options on the request, set the same way the cart is, through a setter before request runs. The first presets the availability. When present, request takes that value as is, with no probe, no cast and no PayUrlBuilder call. The second chooses the channel code for the probe when no preset is given. A null or empty code falls back to PayUrlBuilder, which is what happens today.

For storage, I use a nullable Boolean presetCmbAvailable, where null means "probe as before", and a String cmbChannelCode. A plain boolean with a separate "has preset" flag would work too. The boxed Boolean keeps the "not set" state in one field, and setCmbAvailable plus clearCmbAvailable make the two transitions explicit. TextUtils.isEmpty is already used in this file, so treating an empty code as "use the default" costs nothing new.

The decision moves into a private resolveCmbAvailable method, and request shrinks to cmbAvailable = resolveCmbAvailable(). The rest of request stays as it is: the assignment to installed, the hasYwtApp "1"/"0" branch, and the put calls for data, partner and sign. Whatever resolveCmbAvailable returns flows through the same lines a probe result does today. hasYwtApp, installed and, later, autoClose therefore agree with each other whether the value was probed or preset.

I considered giving each option its own request overload, or passing the preset through urlParams. urlParams is what gets sent to the server, so a client-side switch does not belong there. An overload would sit beside the overridden request(Map) from PayCenterRequest, which is confusing. Setters match setCartInfo, which PayCenterManager already calls right after constructing the request. That call site keeps compiling and keeps its behaviour because it sets neither option.

I also add isCmbAvailable, which returns the settled cmbAvailable. Without it, a caller who presets a value has no simple way to read the result back before hanler runs. Today the result shows up only through installed, the cart's hasYwtApp and, after the reply, payInfo.autoClose. It returns false until request has run, which is what a default boolean field already holds.

Take a caller that calls setCmbAvailable(true) on a request built with an application Context. Today that setter does not exist, and request would throw a ClassCastException at the cast. Afterwards, resolveCmbAvailable returns true without touching the context. cmbAvailable and installed become true and hasYwtApp becomes "1". When the reply has pay type "197", hanler sets autoClose to true and runs the branch that reads requestData, CMBJumpUrl, h5Url and method from the content.

A second case: a caller sets nothing, or calls setCmbChannelCode(null). resolveCmbAvailable sees a null preset and an empty code, asks PayUrlBuilder for the code, and runs the same createCMBAPI call with the same Activity cast as today. Every value it writes is the same as today. If the caller instead sets a non-empty channel code, only the argument to createCMBAPI changes. The Activity requirement still holds on that path, and the helper's comment says so.

On edge cases: clearCmbAvailable after a preset brings back probing on the next request. A preset makes the channel code irrelevant, because the preset is checked first. setCmbAvailable(false) forces hasYwtApp "0" and sends "197" replies through the setPayExtra branch. Calling request twice on the same instance with a preset gives the same value both times. Without a preset, it probes twice, as today. The hanler side needs no logic change, because it only reads cmbAvailable.

Several comments become false and need updating. The class header says request "runs the CMB app-install check through cmbapi". It should say the check can be preset or pointed at a chosen channel code. The comment in request saying the cast requires an Activity context is only true on the probe path, so that note moves to the helper. The hasYwtApp comment should say the stored value is the probed or preset result. The hanler remark that autoClose "carries over the install check made in request" should say it carries over the availability settled there. The cmbAvailable field comment still holds, since request still sets it and hanler still copies it.

Tests should pin down four things:

- A preset true with a non-Activity context leaves cmbAvailable true, installed true and hasYwtApp "1", and the cmbapi factory is never invoked.
- A preset false gives "0", and autoClose is false after hanler on a "197" reply.
- A chosen channel code is the one passed to createCMBAPI, and an empty one falls back to PayUrlBuilder.
- isCmbAvailable reports false before request and the settled value after it.

A last check is that the data, partner and sign parameters are byte-for-byte what they are today under every combination. The feature touches only local state and the cart's existing hasYwtApp field, never what goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Settles payment for orders and mirrors SubmitOrderRequest, with two differences. setCartInfo
- * must still precede request, which runs the CMB app-install check through cmbapi and records it
- * in installed, cmbAvailable and the cart's hasYwtApp. It then sends three cart fields as separate
+ * must still precede request, which settles CMB availability and records it in installed,
+ * cmbAvailable and the cart's hasYwtApp. The availability is either preset by the caller or found
+ * by the app-install check through cmbapi, optionally against a caller-chosen channel code. It
+ * then sends three cart fields as separate
  * parameters instead of the serialized cart. hanler decodes the reply into payResponse and payInfo
  * and builds the channel name from the reply's order ids when the cart lists no order detail,
  * otherwise from the cart. It then fills PayCenterData by pay type in the same way: WeChat fields
@@ -56,6 +58,16 @@
      * Read by both request and hanler, so setCartInfo has to come first.
      */
     private PayRequestData cartInfo;
+    /**
+     * When set, request uses this value instead of running the CMB app-install check, so the
+     * context does not have to be an Activity. Null means the check runs as before.
+     */
+    private Boolean presetCmbAvailable;
+    /**
+     * Channel code handed to cmbapi for the install check. Null or empty means the code from
+     * PayUrlBuilder is used.
+     */
+    private String cmbChannelCode;
 
     public SubmitSettleRequest(Context context) {
         super(context);
@@ -64,6 +76,36 @@
 
     public final void setCartInfo(PayRequestData cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Presets whether the CMB app counts as installed. request then records this value in
+     * installed, cmbAvailable and hasYwtApp without running the install check. Call before request.
+     */
+    public final void setCmbAvailable(boolean available) {
+        this.presetCmbAvailable = Boolean.valueOf(available);
+    }
+
+    /**
+     * Drops a preset from setCmbAvailable so the next request runs the install check again.
+     */
+    public final void clearCmbAvailable() {
+        this.presetCmbAvailable = null;
+    }
+
+    /**
+     * Chooses the channel code handed to cmbapi for the install check. Null or empty falls back
+     * to the code from PayUrlBuilder. Ignored while a preset availability is set.
+     */
+    public final void setCmbChannelCode(String channelCode) {
+        this.cmbChannelCode = channelCode;
+    }
+
+    /**
+     * The availability settled by the last request, probed or preset; false before request runs.
+     */
+    public final boolean isCmbAvailable() {
+        return cmbAvailable;
     }
 
     @Override
@@ -72,12 +114,10 @@
             return;
         }
 
-        String payChannelCodeName = PayUrlBuilder.getPayChannelCode(context);
-        // The cast requires an Activity context. The channel code from PayUrlBuilder selects the
-        // cmbapi instance that performs the install check.
-        cmbAvailable = cmbapi.CMBApiFactory.createCMBAPI(((Activity) (this.context)), payChannelCodeName).isCMBAppInstalled();
+        // A preset availability is taken as is; otherwise the install check runs through cmbapi.
+        cmbAvailable = resolveCmbAvailable();
         installed = this.cmbAvailable;
-        // The install result is stored in the cart as hasYwtApp "1" or "0".
+        // The settled result, probed or preset, is stored in the cart as hasYwtApp "1" or "0".
         if (this.cmbAvailable) {
             cartInfo.getExtendParam().setHasYwtApp("1");
         }
@@ -145,7 +185,7 @@
 
         payInfo.setPayChannelName(payChannelName);
 
-        // autoClose carries over the install check made in request.
+        // autoClose carries over the availability settled in request, probed or preset.
         payInfo.autoClose = cmbAvailable;
         payInfo.getPayCenterData().payType = payInfo.getPayType();
 
@@ -231,6 +271,23 @@
         payInfo.getPayCenterData().wData = data;
     }
 
+    /**
+     * Settles the CMB availability for request. A preset value wins and needs no Activity; without
+     * one, the install check runs through cmbapi with the chosen channel code, or the code from
+     * PayUrlBuilder when none was chosen. On that path the cast still requires an Activity context.
+     */
+    private boolean resolveCmbAvailable() {
+        if (presetCmbAvailable != null) {
+            return presetCmbAvailable.booleanValue();
+        }
+
+        String payChannelCodeName = cmbChannelCode;
+        if (TextUtils.isEmpty(payChannelCodeName)) {
+            payChannelCodeName = PayUrlBuilder.getPayChannelCode(context);
+        }
+        return cmbapi.CMBApiFactory.createCMBAPI(((Activity) (this.context)), payChannelCodeName).isCMBAppInstalled();
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         return "/cashReceive/pay/submitSettle?";
